The video grid gives almost no insight when something goes wrong. When a folder has no matching videos, the query fails, or only part of the cursor is read, the only trace is a bare stack trace that looks the same in every case. A missing folder extra silently searches for paths containing "null". A tap shows nothing about which video Cast is handed, although the grid is shown in reverse order from the data sent to Cast. Results coming back from the cast dialog or the Cast screen are not traced either. The screen's logs should make each of these cases clear.

The screen builds its grid with one MediaStore query in `getAllImagesByFolder`. It filters `MediaStore.Video.Media.DATA` with a LIKE pattern made of `"%" + path + "%"`. Each row goes into two lists: a `pictureFacer` for the adapter and a name/path map in `Alldata`. After the loop the picture list is reversed and `Alldata` is not. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()`, closes the cursor if it exists, and returns whatever `images` holds.

That single catch covers situations a maintainer needs to tell apart. An empty result is the most common one. The do-while reads before it checks anything, so with zero rows `moveToFirst` returns false and the first `getString` throws. The log then shows a cursor index exception that looks like a crash, even though the folder simply has no matching videos. A null cursor gives a NullPointerException with the same appearance.

A failure partway through the loop is worse. `images` already holds some rows and `Alldata` holds the same number or one fewer, since each map is added after its `pictureFacer`. The reversal never runs, so the method returns a partial list in query order. Nothing records how many rows were read or that the order differs from the normal path.

The first step is to record the row count as soon as the cursor exists. I declare `int rowCount = -1` before the try and set it from `cursor.getCount()` inside the try. I keep that call inside the try so a failure there still goes to the same catch it reaches today, and the method's behaviour does not change. A null cursor gets an error line naming the pattern. A non-null cursor gets a debug line with the pattern and the count. The null cursor still reaches `moveToFirst` and still throws into the catch as before; I only log ahead of it and do not add a guard.

In the catch, `rowCount` tells the cases apart. With 0 the outcome is ordinary, so it gets an info line saying no videos match the pattern, and no stack trace. With a negative value the failure came before any count, either from a null cursor or from `getCount` itself, and that is logged as an error with the exception attached. Any other value means the failure happened mid-read. That error line states how many rows made it into `images` out of `rowCount`, that they are returned unreversed, and how large `Alldata` now is. `printStackTrace` goes away because `Log.e` with the throwable carries the same trace into logcat under a tag. The cursor is still closed the same way. On the success path, a debug line after the reversal gives the count and says that the grid order is reversed while `Alldata` keeps query order.

For the empty case, take a folder extra of "Movies" with no matching files. Today the pattern is %Movies%, the cursor has 0 rows, and the first `getString` throws an index exception that is printed as a stack trace. With the new lines the count of 0 is logged right after the query, and the catch writes one info line saying no videos match %Movies%. The returned list is still empty.

The missing extra also needs a trace. `folderPath` comes from `getIntent().getStringExtra("folderPath")`. When the extra is missing, the concatenation in the query turns it into the text "null", so the pattern becomes %null%. The comment already notes this, but at runtime nothing shows it. I add a warning when `folderPath` is null and a debug line naming the folder otherwise. After the adapter is set in `onCreate`, one line gives the grid size next to the `Alldata` size. Those two numbers match on a clean read, so a mismatch is a useful signal later.

The tap path is the part that most needs diagnostics. `onPicClicked` passes `Alldata` and the raw adapter `position` to `DataHolder` and to the Cast intent. The grid shows the rows reversed, so the tile at position p shows row count-1-p, while Cast is handed `Alldata.get(p)`. With rows A, B, C, the grid shows C, B, A. Tapping position 0, which shows C, hands Cast the position of A. Tapping position 1 shows B and hands B, because the middle index maps to itself.

The task here is diagnostics, and other code may rely on the current `DataHolder` contract. So I do not change what is sent; I make it visible. A private helper `logSelection(position)` runs at the start of `onPicClicked`. It first warns if the position lies outside `Alldata`. Otherwise it logs the name and path that Cast receives. When `position` differs from `count - 1 - position`, it also warns with the name the grid shows at that tile. For A, B, C and position 0, it logs that Cast receives A and warns that the grid shows C there. For position 1 it logs B and does not warn.

I considered logging the tapped `pictureFacer` from the list argument. The file only ever calls setters on that type, so I do not want to depend on a getter I have not seen used. Mirroring the index into `Alldata` uses nothing beyond what this file already calls. It also describes exactly the reversal the method performs. It is wrong only after a partial read, and that case is now logged separately. The existing javadoc on `onPicClicked` says the list argument is unused, and that stays true.

A class-level `private static final String TAG = "VideoDisplay"` keeps the new lines grouped under one tag. The existing `Log.d` calls with "RokuIp", "TAG" and "Interstial" stay as they are. `ImageDisplay` extends this class and overrides both `onPicClicked` and `getAllImagesByFolder`, so its own flow probably bypasses the new logging in those two methods. Because the constant and the helper are private, they cannot clash with anything it declares. The other places that reference `VideoDisplay.class` only use the class literal and are unaffected.

The last gap is `onActivityResult`. It handles request code 1 from `DiscoveryDialog` and code 2 from Cast, and only when the result is `RESULT_OK`. Nothing shows which codes arrived or why the icon did not change. Two failure paths go unexplained as well. If `data` is null on code 1, `data.getStringExtra` throws. If `menu` has not been built yet, `menu.getItem(0)` throws. I add one debug line with both codes and whether data is present, followed by a single if/else chain. It warns on unknown request codes, notes a result other than OK, flags code 1 arriving without an intent, and flags a null menu. None of these branches returns early, so the existing handling below runs exactly as before. Inside the code 1 branch, the address stored into `DataHolder` is logged after `setRokuIp`.

For tests, an instrumented check could insert three videos under a test folder, launch the screen, and assert that the grid has three items and `Alldata` has three entries in query order. A second case with an empty folder should return an empty list without the activity failing. The log lines themselves are best checked by reading logcat under the new tag. An empty folder should produce the info line rather than an error, and tapping position 0 among three entries should produce the mismatch warning.

@@ -55,6 +55,8 @@
     private Menu menu;
     private Toolbar mToolbar;
 
+    private static final String TAG = "VideoDisplay";
+
     private DataHolder admobApp;
 
     @Override
@@ -74,6 +76,11 @@
         // A missing extra makes the LIKE pattern "%null%", because string concatenation writes
         // null as that text.
         folderPath = getIntent().getStringExtra("folderPath");
+        if (folderPath == null) {
+            Log.w(TAG, "No folderPath extra; the video query will match paths containing \"null\"");
+        } else {
+            Log.d(TAG, "Opening video folder " + folderPath);
+        }
         allpictures = new ArrayList<>();
         imageRecycler = findViewById(R.id.recycler);
         MarginDecoration marginDecoration = new MarginDecoration(this);
@@ -91,6 +98,7 @@
             // taps come back to onPicClicked.
             imageRecycler.setAdapter(new picture_Adapter(allpictures, VideoDisplay.this, VideoDisplay.this));
             load.setVisibility(View.GONE);
+            Log.d(TAG, "Grid shows " + allpictures.size() + " videos, Alldata holds " + Alldata.size() + " entries");
         }
     }
 
@@ -107,12 +115,34 @@
      */
     @Override
     public void onPicClicked(PicHolder holder, int position, ArrayList<pictureFacer> allpictures) {
+        logSelection(position);
         ((DataHolder) getApplication()).setData(Alldata);
         ((DataHolder) getApplication()).setPosition(position);
         ((DataHolder) getApplication()).setType("video");
         Intent intent = new Intent(VideoDisplay.this, Cast.class);
         intent.putExtra("position", position);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Logs which Alldata entry Cast receives for a tapped position. After a complete query the
+     * grid shows Alldata in reverse, so the tile at position p shows entry count - 1 - p; when that
+     * differs from p the entry the grid shows is logged as a warning.
+     */
+    private void logSelection(int position) {
+        int count = Alldata.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Tapped position " + position + " is outside Alldata (" + count + " entries)");
+            return;
+        }
+        HashMap<String, String> sent = Alldata.get(position);
+        Log.d(TAG, "Tapped position " + position + ": Cast receives " + sent.get("name") + " (" + sent.get("path") + ")");
+        int shownIndex = count - 1 - position;
+        if (shownIndex != position) {
+            HashMap<String, String> shown = Alldata.get(shownIndex);
+            Log.w(TAG, "Grid shows " + shown.get("name") + " at position " + position
+                    + ", but Alldata holds " + sent.get("name") + " there");
+        }
     }
 
     @Override
@@ -130,7 +160,14 @@
         Uri allVideosuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE};
         Cursor cursor = this.getContentResolver().query(allVideosuri, projection, MediaStore.Video.Media.DATA + " like ? ", new String[]{"%" + path + "%"}, null);
+        int rowCount = -1;
         try {
+            if (cursor == null) {
+                Log.e(TAG, "Video query for pattern %" + path + "% returned no cursor");
+            } else {
+                rowCount = cursor.getCount();
+                Log.d(TAG, "Video query for pattern %" + path + "% matched " + rowCount + " rows");
+            }
             // The do-while reads once before any check, so an empty or null cursor throws on the
             // first read. The catch then closes the cursor and returns the still-empty list.
             cursor.moveToFirst();
@@ -159,8 +196,16 @@
                 reSelection.add(images.get(i));
             }
             images = reSelection;
+            Log.d(TAG, "Read " + images.size() + " videos; grid order is reversed, Alldata keeps query order");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (rowCount == 0) {
+                Log.i(TAG, "No videos match pattern %" + path + "%");
+            } else if (rowCount < 0) {
+                Log.e(TAG, "Reading videos failed before any row was counted", e);
+            } else {
+                Log.e(TAG, "Reading videos failed after " + images.size() + " of " + rowCount
+                        + " rows; returning them unreversed, Alldata holds " + Alldata.size(), e);
+            }
             if (cursor != null) {
                 cursor.close();
             }
@@ -231,12 +276,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (requestCode != 1 && requestCode != 2) {
+            Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " finished without RESULT_OK; cast icon left as is");
+        } else if (requestCode == 1 && data == null) {
+            Log.e(TAG, "DiscoveryDialog returned RESULT_OK without an intent");
+        } else if (menu == null) {
+            Log.w(TAG, "Options menu not created yet; updating the cast icon will fail");
+        }
         // Code 1 comes from DiscoveryDialog; the RokuIp extra is stored in DataHolder, and a
         // missing extra is stored as the text "null".
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String RokuIp = String.valueOf(data.getStringExtra("RokuIp"));
                 ((DataHolder) getApplication()).setRokuIp(RokuIp);
+                Log.d(TAG, "DiscoveryDialog returned address " + RokuIp);
                 if (RokuIp == "null") {
                     menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_mr_button_connected_00_dark));
 
